A super like cannot be taken back for a single offer by name. Every queued job carries the same tags, so cancelling through them drops the pending super likes of all offers. The job also becomes runnable as soon as there is a connection, which leaves no time for second thoughts. Callers should be able to ask for a waiting period when they queue a super like, with a negative period refused, and to withdraw one offer's super like by its id until the service is called. Callers that ask for no waiting period keep today's immediate start.

A super like is queued as a one-off request whose only start condition is a network connection. On a connected phone that condition is already met, so the work can start almost at once. Offline, it waits for a connection and then goes out, however long ago the user tapped. In neither case is there a moment set aside for the user to say that the tap was a mistake.

The means of cancelling are coarse as well. The three tags on the request, super-like-offer, loading_work_tag and purchase_required, are fixed strings that say nothing about which offer the job is for. The comment above buildRequest says that tags let other code find or cancel the work by name, and that holds for super likes as a group but not for one of them. The only precise handle is the UUID that enqueue returns, and a caller has to keep it for as long as the job might be pending.

Two offers show the gap. Suppose enqueue("a1") and enqueue("b2") both run while the phone is offline. Under the present lines both requests carry the same three tags, so cancelling by super-like-offer removes a1 and b2 together. With an additional tag built from the id, the first request also carries super-like-offer:a1 and the second super-like-offer:b2. Calling withdraw("a1") then cancels the first job and leaves b2 waiting for its connection.

I could lean on the returned UUID instead and have callers cancel by it. The offers screen, however, calls enqueue with nothing but offer.offerId, and a UUID held in a screen is probably lost when that screen is recreated. The offer id is what the user interface naturally has at hand, and WorkManager keeps tags together with the request. A tag per offer therefore needs no extra bookkeeping, and the existing return value stays useful for following one particular job.

Unique work named after the offer is the other candidate, since it also gives a name to cancel by. It brings a policy for duplicates with it, though. Keeping the existing job would make enqueue return the id of a request that never gets queued, which breaks the promise in its comment that callers can follow the job through that id. Replacing the existing job would change what a second tap does today. A tag has neither effect: two jobs for the same offer stay two jobs, and withdraw cancels both.

For the waiting period I use the request's own initial delay. A timer in the caller would be lost with the process, whereas WorkManager stores the delay and combines it with the network constraint, so the job starts only when both are satisfied. With enqueue("a1", 5L) on a connected phone, the work may not start for at least five seconds, and withdraw("a1") within that time stops it before it runs. The period is a minimum and not an appointment, because the system may start the job later, and the comment on enqueue says as much.

The new parameter is a Long in seconds with a default of 0L, so the existing call from the offers screen compiles as it is. An initial delay of zero adds no wait, which leaves that call with today's start condition, the connection alone. I refuse a negative value with require, before anything is logged or queued. A negative waiting period has no sensible meaning, and enqueue(“a1”, -1L) is better off failing at the call than being queued with a strange schedule.

Cancelling by tag has a race that deserves care. The job may already have started when the user withdraws, and cancelling a Worker does not kill its thread; it only sets the stopped flag. Under the present lines doWork loads the offer and goes straight on to build and execute the forceOffer call, so a withdrawal arriving in between has no influence on it. I check isStopped right before the call is built, which is the last point where turning back costs nothing.

When that check fires I return Result.retry(), which looks odd for a withdrawn job but is the right choice. WorkManager does not revive work that is already cancelled, whatever the worker returns. The same flag is also set when the system stops the job for another reason, for instance because the connection is lost, and such a super like still has to go out later. Returning a failure would blur those two cases in the code, while retry states the intent for the one where the result can matter.

After the request is sent there is no taking it back. The service may have made the match by then, and dropping the answer would leave the local data out of step with it. I therefore add no second check after execute(), and the comment on withdraw tells callers where the limit lies. A tiny window remains between the check and the request itself, and only the service could close it.

Two things still have to be checked around this. Something probably watches loading_work_tag to show progress, and a job held back by a waiting period carries that tag for the whole wait, so whoever first passes a period should look at how that appears on screen. Jobs queued before this change lack the tag for their offer, so withdraw does not find them; they run as they would today. Any change to the offer that the screen itself makes on a tap is probably for the screen to undo.

Tests can use WorkManager's test helpers. One should queue a1 and b2 with the network constraint unmet, withdraw a1, and expect a1 cancelled and b2 still enqueued. Another should queue with a period of 5L, meet the network constraint, and expect no service call until the delay is reported as met. A third should queue without a period and see the job run once the connection is there. A negative period should throw and leave nothing queued, and withdrawing an offer that has no job should do nothing.

@@ -4,7 +4,8 @@
  * request carrying that id as input. doWork reads the id back, loads the offer from itemStore and
  * calls forceOffer. On success it marks the offer liked, stores any returned items and queues
  * LoadMatchesWorker when a match came back. On HTTP 402 it resets the offer's response, stores the
- * error body's items and starts a resubscribe.
+ * error body's items and starts a resubscribe. A caller can also hold a request back for a while,
+ * and can withdraw it by offer id as long as the service has not been called.
  */
 package fi.jalriria.localdating
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkManager
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ForceMatchWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -27,12 +29,16 @@
     companion object {
 
         /**
-         * Tags let other code find or cancel this work by name, and the network constraint holds
-         * the job until a connection exists.
+         * Tags let other code find or cancel this work by name, either for all offers or for a
+         * single one. The job starts once the undo window has passed and a connection exists.
          */
-        private fun buildRequest(offerId: String): OneTimeWorkRequest =
+        private fun buildRequest(
+            offerId: String,
+            undoWindowSeconds: Long
+        ): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(ForceMatchWorker::class.java)
                 .addTag("super-like-offer")
+                .addTag(offerTag(offerId))
                 .addTag("loading_work_tag")
                 .addTag("purchase_required")
                 .setConstraints(
@@ -40,6 +46,7 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
+                .setInitialDelay(undoWindowSeconds, TimeUnit.SECONDS)
                 .setInputData(
                     Data.Builder()
                         .putString("offer-id", offerId)
@@ -49,15 +56,43 @@
         /**
          * Returns the request id so callers can follow this particular job, including its
          * request_response_code output.
+         *
+         * A positive undoWindowSeconds keeps the job from starting for at least that long, which
+         * leaves the user time to change their mind through withdraw. The system may start the job
+         * later than that. With the default of zero only the connection is waited for.
          */
-        fun enqueue(offerId: String): UUID {
+        fun enqueue(offerId: String, undoWindowSeconds: Long = 0L): UUID {
+            require(undoWindowSeconds >= 0L) {
+                "undoWindowSeconds must not be negative: $undoWindowSeconds"
+            }
             Logger.logDebug(tag = "super-like-offer", msg = "enqueuing a super like work")
 
             val workManager = WorkManager.getInstance()
-            val request = buildRequest(offerId)
+            val request = buildRequest(offerId, undoWindowSeconds)
             workManager.enqueue(request)
             return request.id
         }
+
+        /**
+         * Withdraws every unfinished job for this offer and leaves the jobs of other offers alone.
+         * Does nothing when the offer has no such job.
+         *
+         * Only a job that has not called the service yet can be taken back. Once the request is
+         * out, the service may have made the match already, so its answer is still handled.
+         */
+        fun withdraw(offerId: String) {
+            Logger.logDebug(
+                tag = "super-like-offer",
+                msg = "withdrawing super like work for offer $offerId"
+            )
+            WorkManager.getInstance().cancelAllWorkByTag(offerTag(offerId))
+        }
+
+        /**
+         * Names the work of a single offer. The other tags are shared by every super like, so
+         * cancelling through them would drop the jobs of all offers at once.
+         */
+        private fun offerTag(offerId: String): String = "super-like-offer:$offerId"
     }
 
     override fun doWork(): Result {
@@ -70,6 +105,18 @@
             val itemDao = (applicationContext as LocalDatingApplication).itemStore
 
             val offer = itemDao.getOfferById(offerId)!!
+
+            // A withdrawal can land after the job has started, so look once more before the service
+            // is called. Retry does not bring a withdrawn job back, but a job stopped for another
+            // reason, such as a lost connection, still has to run later.
+            if (isStopped) {
+                Logger.logDebug(
+                    tag = "super-like-offer",
+                    msg = "stopped before forcing match with offer $offerId"
+                )
+                return Result.retry()
+            }
+
             val call = context.datingService.forceOffer(offerId)
             val response = call.execute()
             if (response.isSuccessful) {
